The points order tests only drive pay and cancel from a list row, then check that the already-open detail page is refused. The reverse direction is never exercised. Nothing checks that paying or cancelling from the order's detail page reaches the server, or that a stale list row is refused afterwards without charging points twice. Both directions should be covered.

Both points order tests start from openUnpaidOrder. It opens the orders screen from the mine tab and checks that row 0 is the unpaid order with its pay button showing. It then opens that row's detail page and checks the page says "待兑换". One test clicks the row's tv_pay, sees lastPoints() become "-50", then clicks the detail page's tv_pay and expects the "该订单已兑换" toast. The other clicks the row's tv_cancel, sees order "1" left and "+40" still newest, then clicks the detail page's tv_cancel and expects "订单不存在". The detail page's own buttons are therefore only tested on the refusal path. The list row's buttons are only tested on the success path.

That leaves a real gap. If ScoreOrderDetailActivity sent the wrong order id, or its pay or cancel call never reached the server, no test would notice. The same holds for a row that, after its order was handled elsewhere, silently swallowed the server's error. A row that re-paid and charged points again would also pass unnoticed.

I mirror the two existing tests rather than widening them. Each keeps one story: act on one side, then let the stale other side be refused. openUnpaidOrder already returns the detail screen and hands back the list through the one-element array, so the new tests reuse it unchanged. Putting both directions into one test would make a failure harder to place.

For paying from the detail page, clicking its tv_pay should charge the 50 points, so lastPoints() reads "-50". I read it right after the click, as the existing row test does, which relies on the same synchronous completion. The row opened before still shows its pay button, since the orders list probably does not refresh while the detail page sits on top. Clicking it should give the server's "该订单已兑换" toast. I then sharpen the check: lastPoints() must still be "-50" and there must still be 2 orders, so the refused second payment changed nothing.

For cancelling from the detail page, the click should leave 1 order on the server, with order id "1" first and "+40" still the newest history entry, exactly as after a row cancel. The stale row's tv_cancel should then give "订单不存在". The order count must stay at 1.

I avoid asserting on the detail screen finishing or on the row count after the detail page acts. Nothing in these tests shows whether either happens. The checks rest only on server state read through pointsOrders() and lastPoints(), and on the toast texts the existing tests already establish.

@@ -245,6 +245,21 @@
     }
 
     @Test
+    public void pointsOrderPaidFromItsPageThenItsRowShowsTheRefusal() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        ScoreOrderDetailActivity detail = openUnpaidOrder(list);
+        // Paying from the detail page costs 50 points, the same as paying from the row.
+        click(detail, R.id.tv_pay);
+        assertEquals("-50", lastPoints());
+        // The row shown earlier still offers to pay; the server refuses, and no further points
+        // are taken and no order is added.
+        click(row(list[0], 0).findViewById(R.id.tv_pay));
+        assertEquals("该订单已兑换", toast());
+        assertEquals("-50", lastPoints());
+        assertEquals(2, pointsOrders().size());
+    }
+
+    @Test
     public void pointsOrderCancelledFromItsRowThenItsPageShowsTheRefusal() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         ScoreOrderDetailActivity detail = openUnpaidOrder(list);
@@ -259,4 +274,21 @@
         click(detail, R.id.tv_cancel);
         assertEquals("订单不存在", toast());
     }
+
+    @Test
+    public void pointsOrderCancelledFromItsPageThenItsRowShowsTheRefusal() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        ScoreOrderDetailActivity detail = openUnpaidOrder(list);
+        // Cancelling from the detail page removes the unpaid order on the server, so order 1 is
+        // left and the newest history entry is still +40.
+        click(detail, R.id.tv_cancel);
+        assertEquals(1, pointsOrders().size());
+        assertEquals("1", pointsOrders().get(0).getOrderId());
+        assertEquals("+40", lastPoints());
+        // The row shown earlier, for the order already removed, gets the server's not-found toast
+        // and leaves the remaining order alone.
+        click(row(list[0], 0).findViewById(R.id.tv_cancel));
+        assertEquals("订单不存在", toast());
+        assertEquals(1, pointsOrders().size());
+    }
 }
